A message list that is built while its screen is already started can come up empty, even though the screen data already holds messages, and it stays empty until the next update. Message lists that have left the screen also keep receiving every update for as long as the screen lives. Each message list should show the current messages as soon as it is on screen, follow updates only while it is there, and catch up if it returns. Several lists created from one model should each stay current.

`createView` calls `observe` on the provider's messages before it constructs the `MessageListView`, and the observer writes through the `listView` field, which is assigned only at the end of the method. `LiveData` delivers its current value synchronously from inside `observe` when the owner is already started. On a first call the field is still null at that moment, so `listView?.setMessages` does nothing and the value counts as delivered. The new view then waits for the next update. When the owner is not yet started, delivery happens later, after the field is set, which is why the fault is easy to miss.

Take a provider whose `LiveData` holds three messages and an activity that is already started. Under the present lines the observer runs with those three messages, `listView` is null, and the returned view has received nothing. If `createView` runs a second time on the same model, the three messages go to the first view and the second one is skipped. Under the new lines nothing is observed until a view is attached to a window. At that point `observe` delivers the three messages straight to that view.

The second problem is lifetime. Nothing here removes the observer, so it stays registered until the owner is destroyed, and through `listView` it holds on to the view as well. The view model factory creates a `MessageListViewModel` for a message list element and calls `createView` on it straight away, so building the same screen content twice leaves two models observing one source. One update then calls `setMessages` on both views, including the one that has probably been taken off screen. With the new lines the off-screen view has no observer, and the same update reaches only the attached one.

The smallest repair would be to move the `observe` call below the assignment of `listView`. That fixes the empty list but leaves the lingering observers. Keeping the observer in a field and removing it on the next `createView` call does not help either, because the factory makes a new model each time, so the old model never gets that second call. The event that really marks the end of a view's use is its detachment from the window, so I tie the observation to the view's attach state. Each observer then captures its own view, and the shared `listView` field has no purpose left.

I put the attach handling in a small generic helper, `observeWhileAttached`, which takes the view, the owner, the source and a callback. The type parameter lets it work with the element type of the messages without spelling that type out. The callback receives a nullable value, so `createView` still skips null lists as it does today. The conditions for observing also stay the same: the context must be a `LifecycleOwner`, and the data must be a `MessageListDataProvider` with a non-null source.

Some edge cases follow from `LiveData` itself. If the owner is destroyed before the view detaches, the observer is already gone and `removeObserver` is harmless. If a view detaches and attaches again, registering the observer anew delivers the latest value, so the view catches up on what it missed. This also means `setMessages` can run again with an unchanged list, and I still have to check that it does not disturb the scroll position. Two views created from one model now both receive updates while attached, where today only the latest does.

A test should use a started owner and a source that already has a value, then assert that the view receives it on attachment. It should also check that an update after detachment does not reach the view, that reattaching delivers the latest list, and that a null list never leads to a `setMessages` call. A context that is not a `LifecycleOwner` should still produce a view, with no observer registered.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSDesignElementDTO
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSDesignElementModel
@@ -22,7 +24,6 @@
     private val data: ViewModelFactory.ScreenDataProvider
 ) : SBSDesignElementModel {
 
-    private var listView: MessageListView? = null
     private var messageListProps: MessageListProps =
         Gson().fromJson(
             dto.props,
@@ -32,18 +33,6 @@
     override fun createView(): View {
         val lifecycleOwner = context as? LifecycleOwner
         val messages = data as? MessageListDataProvider
-        // Messages are observed only when the context is a LifecycleOwner and data is a
-        // MessageListDataProvider. The observer skips null lists and writes to whichever view
-        // listView holds when an update arrives, which is the one from the latest createView call.
-        if (lifecycleOwner != null && messages != null) {
-            messages.messages?.observe(lifecycleOwner) { messageList ->
-                if (messageList != null) {
-                    listView?.setMessages(
-                        messageList
-                    )
-                }
-            }
-        }
         val newListView = MessageListView(
             context = context,
             attrs = null,
@@ -54,7 +43,36 @@
             onLastItemVisibleCallback = messages?.onLastItemVisible,
             onMessageAttachmentClickedCallback = messages?.onDocumentClick
         )
-        listView = newListView
+        // Messages are observed only when the context is a LifecycleOwner and data is a
+        // MessageListDataProvider with a message source. Null lists are skipped.
+        val messageSource = messages?.messages
+        if (lifecycleOwner != null && messageSource != null) {
+            observeWhileAttached(newListView, lifecycleOwner, messageSource) { messageList ->
+                if (messageList != null) {
+                    newListView.setMessages(messageList)
+                }
+            }
+        }
         return newListView
     }
+
+    // Registers the observer each time the view is attached to a window, which delivers the current
+    // value, and removes it on detach so that the source does not hold on to discarded views.
+    private fun <T> observeWhileAttached(
+        view: View,
+        lifecycleOwner: LifecycleOwner,
+        source: LiveData<T>,
+        onUpdate: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onUpdate(value) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.observe(lifecycleOwner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeObserver(observer)
+            }
+        })
+    }
 }
